When the add-text dialog is recreated, for example after a rotation or after the system reclaims the process, it forgets much of what was on screen. The chosen text color and size fall back to the sprite's values or to the defaults, and the open picker closes. The caller's choices to hide the size tool and to limit the text length are lost too. All of these should survive recreation, and each picker should highlight what the field shows. A freshly opened dialog must behave as it does today, and must not inherit choices from an earlier showing.

The dialog holds two kinds of state that only live as long as the current instance or its views. The first is what the user picks: the text color, the text size and which picker is open. The second is what the caller configures through isShowTextSize and textCountLimit. None of it is written to a saved state bundle in this class, so a recreated fragment has nothing to read back.

The color is the clearest example. The callback given to ColorPickerHelper.buildHorizontal passes curColor straight to layout.etAddText.setTextColor and keeps no copy. When the views are rebuilt, edit mode calls getChangeTextColor and applies the sprite's color again. If the sprite is black and the user has just picked red, the field comes back black and the picker highlights black.

The size follows the same path. In edit mode the present lines call setEditTextSize(getChangeTextSize().toInt()) and then give the same number to textSizePickerHelper.curSize. With a sprite whose fontSize is 23.8, the field opens at 23. If the user picks 60 and then rotates, the present code produces 23 again. With the new lines, 60 is saved, found on recreation and used for both the field and the picker.

The caller's settings are lost for a different reason. The framework builds the new fragment instance itself, so nobody assigns isShowTextSize or textCountLimit on it before its views are set up, and both probably have their initial values at that point. A caller that hides the size tool then sees it reappear. A caller that limits the text to 20 characters gets no LengthFilter, because the limit is back at the value that setTextLimit treats as no limit.

I considered reading the color and size from the field inside onSaveInstanceState, but that callback can run when the fragment has no view, and touching layout then is risky. I also considered writing the picked values back into the TextSprite held in the arguments. That would change the caller's model before the user confirms anything, and it would do nothing for a dialog that has no arguments. Plain fields in the fragment avoid both problems, so I keep chosenSize, chosenColor and openPicker there.

Each field is nullable, and null means that nothing has been applied yet. That matters most for the color of an empty dialog: if the user never picks one and the picker reports none, nothing is saved, and the field keeps the color it starts with instead of having a guessed value forced on it. Int has no spare value that could mean "absent" here, since any Int can be a color, so I check containsKey instead of relying on a default from getInt.

The fields are filled at the two points where the values reach the field. setEditTextSize records the size before it applies it, and a small applyTextColor does the same for the color. This keeps the record and the view in step whether the value comes from a tap, from the sprite or from restored state. setEditTextSize keeps its signature and still sets raw pixels, so existing calls to it get the same result on screen.

There is a trap in the order of work during setup. I do not know whether the picker helpers report a value while they are being built. If one did, it would overwrite the restored choice with its own default before I had read it. I therefore copy chosenSize and chosenColor into locals before either helper exists, and I apply those locals afterwards. The sprite's values stay safe for the same reason, because an early callback cannot be mistaken for a restored choice.

The precedence is then simple. A restored value wins, otherwise edit mode supplies the sprite's value, and otherwise nothing is applied beyond the starting state. The Float size is still truncated with toInt, so 23.8 still opens as 23, and a restored size is the Int already in use. Field and picker receive the same number, which keeps the highlight correct in an empty dialog too, where the present lines only give the picker's starting size to the field.

The open picker needs a little more care. The two click handlers each set both pickers' visibility by hand, so I move that into showPicker, which also records the result. A tap on the color tool while its picker is hidden gives PICKER_COLOR, and a second tap gives PICKER_NONE. The handlers still clear the other tool's isSelected and leave the tapped tool to clickSelect, which probably toggles it. Setting it there as well could fight with that toggle.

On restore no tap happens, so I set isSelected on both tools explicitly. The present handlers already rely on isSelected = false to take the highlight off, so setting it to true should put it back, but this has to be checked on a device, including that the next tap closes the picker. If the user never touches either tool, openPicker stays null and both pickers keep their initial visibility.

Reuse of one instance is the case most likely to go wrong with new fields. Other code in the program looks this fragment up with findFragmentByTag, so the same object may well be shown more than once. If the fields simply lingered, a second showing would open with the first one's red text. restoreState runs in onCreate, where isChangeText is also decided, and it resets all three fields to null when there is no saved bundle. isShowTextSize and textCountLimit are left alone in that case, because they then hold what the caller has just set.

I leave the typed text out on purpose. A text field with an id probably gets its content back from the platform's own view state after setup, replacing the text that edit mode fills in, and saving a second copy would only raise the question of which one wins. The restored limit is assigned in onCreate, ahead of the setTextLimit call in setup, so the filter should be in place before any text returns. The keys go into the fragment's own saved state and carry an add_text_ prefix, which keeps them apart from the entries that the platform stores there.

A test should recreate the dialog and pin these results. With a sprite at 23.8, a picked size of 60 comes back as 60 in both the field and curSize, and with no pick it comes back as 23. A picked color survives in edit mode and in an empty dialog. A hidden size tool stays hidden, and a limit of 20 still rejects the twenty-first character. An open color picker returns open with its tool highlighted. Finally, dismissing the dialog and showing the same instance again should give the sprite's values, not the earlier picks.

@@ -4,7 +4,9 @@
  * stored under "change_text_bundle" and fills in that sprite's text, size and color; otherwise it
  * starts empty at the size picker's current size. The color and size toggles close each other's
  * picker, and tapping the area above the panel dismisses the dialog. Callers set isShowTextSize
- * and textCountLimit before init runs, because init reads each of them only once.
+ * and textCountLimit before init runs, because init reads each of them only once. Both settings,
+ * the color and size in use and the open picker are saved with the fragment, so they come back
+ * when the system recreates it.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor.text
 
@@ -48,12 +50,48 @@
     }
 
     private var isChangeText: Boolean = false
+
+    /**
+     * What the dialog shows right now, kept outside the views so that it can be saved at any time.
+     * Null means that nothing has been applied yet.
+     */
+    private var chosenSize: Int? = null
+    private var chosenColor: Int? = null
+    private var openPicker: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edit mode is decided once here, so any non-null arguments bundle makes init prefill the
         // field from the sprite.
         isChangeText = arguments != null
         setStyle(STYLE_NO_TITLE, com.jalvetec.kt.module.base.R.style.DialogFragmentTheme)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TEXT_SIZE, isShowTextSize)
+        outState.putInt(KEY_TEXT_COUNT_LIMIT, textCountLimit)
+        chosenSize?.let { outState.putInt(KEY_TEXT_SIZE, it) }
+        chosenColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        openPicker?.let { outState.putInt(KEY_OPEN_PICKER, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Without saved state these become null, so an instance that is shown again does not
+        // inherit the choices of its previous showing.
+        chosenSize = savedInstanceState?.getIntOrNull(KEY_TEXT_SIZE)
+        chosenColor = savedInstanceState?.getIntOrNull(KEY_TEXT_COLOR)
+        openPicker = savedInstanceState?.getIntOrNull(KEY_OPEN_PICKER)
+        // The caller's settings are only replaced when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            isShowTextSize = savedInstanceState.getBoolean(KEY_SHOW_TEXT_SIZE, isShowTextSize)
+            textCountLimit = savedInstanceState.getInt(KEY_TEXT_COUNT_LIMIT, textCountLimit)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +111,13 @@
         layout.etAddText.setPadding(layout.etAddText.paddingLeft, layout.etAddText.paddingTop, layout.etAddText.paddingRight, layout.etAddText.paddingBottom)
         setTextLimit()
 
+        // These are read before the pickers are built, because a picker that reports its default
+        // while being built would overwrite them.
+        val restoredSize = chosenSize
+        val restoredColor = chosenColor
+
         val colorPickerHelper = ColorPickerHelper.buildHorizontal(layout.colorPickerRv) { curColor, pos ->
-            layout.etAddText.setTextColor(curColor)
+            applyTextColor(curColor)
         }
 
         val textSizePickerHelper = TextSizePickerHelper(layout.sizePickerRv) {
@@ -91,26 +134,38 @@
         ) {
             // Opening one tool hides the other picker and clears its selected state, so only one
             // tool looks active at a time.
-            layout.colorPickerRv.setVisible(layout.colorPickerRv.visibility != View.VISIBLE)
-            textSizePickerHelper.setVisible(false)
+            val isOpening = layout.colorPickerRv.visibility != View.VISIBLE
+            showPicker(if (isOpening) PICKER_COLOR else PICKER_NONE, textSizePickerHelper)
             layout.tvTextSize.isSelected = false
         }
         layout.tvTextSize.clickSelect(R.drawable.icon_text_size, R.drawable.icon_text_size_hl) {
-            textSizePickerHelper.setVisible(layout.sizePickerRv.visibility != View.VISIBLE)
-            layout.colorPickerRv.setVisible(false)
+            val isOpening = layout.sizePickerRv.visibility != View.VISIBLE
+            showPicker(if (isOpening) PICKER_SIZE else PICKER_NONE, textSizePickerHelper)
             layout.tvChooseColor.isSelected = false
         }
         if (isChangeText) {
             layout.etAddText.setText(getChangeText())
-            // The sprite's Float fontSize is truncated, so 23.8 becomes 23, and it is applied in
-            // pixels through setEditTextSize.
-            setEditTextSize(getChangeTextSize().toInt())
             layout.etAddText.selectionMoveEnd()
-            layout.etAddText.setTextColor(getChangeTextColor())
-            // The color goes to both the field and the picker so the picker highlights the
-            // sprite's color.
-            colorPickerHelper.setCurColor(getChangeTextColor())
-            textSizePickerHelper.curSize = getChangeTextSize().toInt()
+        }
+        // Restored values win over the sprite's. The sprite's Float fontSize is truncated, so 23.8
+        // becomes 23, and it is applied in pixels through setEditTextSize.
+        val startSize = restoredSize ?: if (isChangeText) getChangeTextSize().toInt() else null
+        val startColor = restoredColor ?: if (isChangeText) getChangeTextColor() else null
+        // Each value goes to both the field and its picker so the picker highlights what the
+        // field shows.
+        if (startSize != null) {
+            setEditTextSize(startSize)
+            textSizePickerHelper.curSize = startSize
+        }
+        if (startColor != null) {
+            applyTextColor(startColor)
+            colorPickerHelper.setCurColor(startColor)
+        }
+        openPicker?.let {
+            showPicker(it, textSizePickerHelper)
+            // No tap happens here, so the tools' selected states are set by hand.
+            layout.tvChooseColor.isSelected = it == PICKER_COLOR
+            layout.tvTextSize.isSelected = it == PICKER_SIZE
         }
         if (!isShowTextSize) {
             layout.tvTextSize.setVisible(false)
@@ -146,7 +201,19 @@
         } ?: return layout.etAddText.textSize
     }
 
+    private fun showPicker(picker: Int, textSizePickerHelper: TextSizePickerHelper) {
+        openPicker = picker
+        layout.colorPickerRv.setVisible(picker == PICKER_COLOR)
+        textSizePickerHelper.setVisible(picker == PICKER_SIZE)
+    }
+
+    private fun applyTextColor(color: Int) {
+        chosenColor = color
+        layout.etAddText.setTextColor(color)
+    }
+
     fun setEditTextSize(size: Int) {
+        chosenSize = size
         // Sizes are set in raw pixels, not sp, because getRenderTextSize returns the value
         // unchanged, so a size of 40 gives 40px.
         layout.etAddText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRenderTextSize(size))
@@ -157,6 +224,18 @@
             val maxLengthFilter = InputFilter.LengthFilter(textCountLimit)
             layout.etAddText.filters = arrayOf(maxLengthFilter)
         }
+    }
+
+    private companion object {
+        const val KEY_SHOW_TEXT_SIZE = "add_text_show_text_size"
+        const val KEY_TEXT_COUNT_LIMIT = "add_text_count_limit"
+        const val KEY_TEXT_SIZE = "add_text_size"
+        const val KEY_TEXT_COLOR = "add_text_color"
+        const val KEY_OPEN_PICKER = "add_text_open_picker"
+
+        const val PICKER_NONE = 0
+        const val PICKER_COLOR = 1
+        const val PICKER_SIZE = 2
     }
 }
 
